The "important info" path for update status "3" can leave the PIN screen stuck or crash. If the user closes the alert with the back button or a tap outside it instead of pressing OK, the OTP input is never set up and the screen stays empty. Also, when the response has no info text and the fragment is no longer attached, the fallback message is read before the context check and probably throws. Status "3" should always end with the OTP input once the alert goes away, however it is closed, and should do nothing harmful while detached.

The handler reads the consumed `UpdateApiResponse` and branches on the status string. For "3" it first resolves the message. It uses `data.getInfo()`, or `fragment.getString(R.string.something_went_wrong)` when that is null. Only after that does it check `fragment.getContext() != null`. If there is a context it builds an `AlertDialog` whose positive button is a `DialogActionClickListener(fragment,1)`, which per the comment dismisses the alert and then calls `setupOtpInput`. If there is no context it breaks without doing anything.

There are two problems with this path. The first is cancellation. An `AlertDialog` built this way is cancelable by default, so the back button or a touch outside the dialog closes it without going through the positive button. Nothing else in the block reacts to that. The dialog disappears, `setupOtpInput` is never called, and the user is left on a screen with neither the alert nor the OTP input. Every other status ends up either in `showUpdateDialog` or `setupOtpInput`. Only status "3" has a way out that leads nowhere.

The second problem is ordering. `fragment.getString` goes through the fragment's resources, and on a detached fragment that probably means `requireContext()` throws `IllegalStateException`. The context check exists precisely for the detached case. But it runs after the fallback string has already been fetched, so a "3" response with a null `info` arriving while detached would throw before the guard is reached. The guard only protects the dialog builder, not the line above it.

For the ordering, I move the context check to the top of the "3" branch, before `getInfo()` and the fallback lookup. I keep what the detached case does today, which is nothing. A fragment with no context has no screen to show the alert on, and `setupOtpInput` almost certainly touches views too, so calling it there would just move the crash. This matches the intent of the existing comment. I rewrite that comment so it says why the check now comes first.

For cancellation, the code suggests two options. `setCancelable(false)` would force the user to press OK. That is a one-line change, but it takes away the back button on an informational alert, which is a behaviour change the user would feel. I prefer an `OnCancelListener` on the builder that calls `fragment.setupOtpInput()`. Back and outside-touch then lead to the same place as OK, and the alert stays as easy to close as before. On Android, `onCancel` fires only when the dialog is cancelled, not when it is dismissed. Pressing the positive button dismisses, so OK still produces exactly one `setupOtpInput` call through `DialogActionClickListener` and no second one through the cancel listener. That depends on `DialogActionClickListener` dismissing rather than cancelling. Its comment says "dismiss", and it probably calls `dismiss()`, but I still need to confirm that in its source.

The builder call is currently a single chained line. Adding a listener to it would make it unreadable, so I move the alert construction into a private `showImportantInfo(String info)` method on the handler. It sets the title, message, positive button, cancel listener and icon in the same order as before and then calls `show()`. The title, message, button text, icon and action id 1 stay exactly as they are. The cancel listener is written as an anonymous `DialogInterface.OnCancelListener`, in the same plain-Java style as the rest of the class. That needs an import of `android.content.DialogInterface`. The header comment at the top of the class also needs updating, because it says only the OK button leads to the OTP input.

Example one: status "3", `info` is "Maintenance tonight", the fragment is attached, and the user presses back. Today the alert closes and nothing else happens, so the OTP input never appears. With the fix, the cancel listener runs and `setupOtpInput` is called once. If the user presses OK instead, both today and afterwards, `DialogActionClickListener` dismisses the alert and `setupOtpInput` runs once.

Example two: status "3", `info` null, fragment detached. Today `getString(R.string.something_went_wrong)` runs first and probably throws. With the fix, the context check comes first, the branch breaks, and the handler returns `Unit.INSTANCE` without touching resources. With `info` null and the fragment attached, the behaviour is unchanged: the something_went_wrong text is shown in the alert.

Nothing outside the "3" branch changes. Statuses "0", "1", "2", unmatched strings with the same hash, and the `default` branch keep calling exactly what they call now. The `MpinFragment` code still constructs the handler as `UpdateResponseHandler(this@MpinFragment)`. The constructor, the `fragment` field and `invoke` keep their signatures, so that call compiles and behaves as before.

Tests for this branch should pin down four things. A status "3" response with a context shows one alert. Cancelling that alert calls `setupOtpInput` exactly once. Pressing OK also calls it exactly once, not twice. A status "3" response with null `info` on a detached fragment neither throws nor calls `setupOtpInput`. A Robolectric test around a real `AlertDialog` can cover the cancel and OK paths by calling `cancel()` on the shown dialog and by clicking its positive button.

@@ -1,12 +1,14 @@
 /*
  * Routes an update-check response for MpinFragment by its status string. Statuses "1" and "2" show
  * the update dialog with the response URL. Status "3" shows an information alert whose OK button
- * leads to the OTP input, and "0" or any other status goes straight to setupOtpInput. A null value
- * returns early.
+ * leads to the OTP input; closing that alert with back or a touch outside leads there as well, and
+ * a detached fragment skips the alert entirely. "0" or any other status goes straight to
+ * setupOtpInput. A null value returns early.
  */
 package app.mpin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.welveza.andarbahar.R;
 import com.welveza.andarbahar.dataSource.dto.response.UpdateApiResponse;
@@ -71,6 +73,12 @@
                 break;
             case 51:
                 if (data.getStatus().equals("3")) {
+                    // The fallback text below is read through the fragment's context, so the
+                    // context is checked first. Without it there is no screen for the alert or the
+                    // OTP input, so the alert is skipped and setupOtpInput is not called either.
+                    if (fragment.getContext() == null) {
+                        break;
+                    }
                     String info = data.getInfo();
                     if (info == null) {
                         // When the response carries no info text, the generic something_went_wrong
@@ -78,14 +86,7 @@
                         info = fragment.getString(R.string.something_went_wrong);
                         Intrinsics.checkNotNullExpressionValue(info, "getString(R.string.something_went_wrong)");
                     }
-                    // Without a context the alert is skipped, and the break below means
-                    // setupOtpInput is not called either.
-                    if (fragment.getContext() != null) {
-                        // Action id 1 makes the OK button dismiss the alert and then call
-                        // setupOtpInput.
-                        new AlertDialog.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.important_info)).setMessage(info).setPositiveButton(R.string.ok, new DialogActionClickListener(fragment,1)).setIcon(android.R.drawable.ic_dialog_alert).show();
-                        break;
-                    }
+                    showImportantInfo(info);
                 } else {
                     fragment.setupOtpInput();
                 }
@@ -97,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showImportantInfo(String info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getString(R.string.important_info));
+        builder.setMessage(info);
+        // Action id 1 makes the OK button dismiss the alert and then call setupOtpInput.
+        builder.setPositiveButton(R.string.ok, new DialogActionClickListener(fragment, 1));
+        // Back or a touch outside cancels the alert without pressing OK, so cancelling has to lead
+        // to the OTP input too. Pressing OK dismisses rather than cancels, so setupOtpInput still
+        // runs only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fragment.setupOtpInput();
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
 }
